Deleting a chat message from the long-press menu only works for some kinds of message. The confirmation for delete is written out separately for each media type. Any type outside 0 to 4 and 6 gets no prompt at all, even though the menu offered "删除", so the tap does nothing.

Every message that offers delete should get the confirmation and be removed. Files and videos keep their own warning text, and every other type uses the general message text.

The follow-up refresh of the conversation list also repeats the same steps for group and single chats. It should do that work once, with the current results unchanged.

Today the delete entry of the long-press popup arrives in onClick with the id chatContentDelete. From there it runs into a chain of if/else branches on mChatInfo.getMediaType(). Types 0, 1, the pair 2 or 3, 4 and 6 each build their own SingleActionSheet. The five builders are almost identical. They differ only in the title: 4 says the file cannot be restored, 6 says the video cannot be restored, and all the others use the generic "删除此消息后，将无法恢复！". The existing comment already admits the gap: "other types show nothing". A message whose media type is 5, or any value added later, gets no sheet and no removal. The popup is then dismissed at the end of onClick, so the user sees the menu close and the message stay.

The cause is simply that the branch is keyed on a list of known types instead of on what varies between them. The action is identical in every branch. Each one calls mChatMsgAdapter.removeLastMsg(position) and then updateChatMessageListInfo(mChatInfo). Only the wording depends on the type. So I want one place that builds the confirmation sheet for any message. A second small place chooses the title: 4 maps to the file text, 6 to the video text, and everything else gets the generic message text. That keeps every existing title for types 0 to 4 and 6 exactly as it is, and gives any other type the generic prompt rather than silence.

I considered keeping the chain and just adding a final else for unknown types. That fixes the silent case, but it leaves five copies of the same anonymous callback. The next change to the delete behaviour, for example a different refresh, would have to be made five times. The switch-style title lookup is the shape the file already uses elsewhere, for instance the media-type switch in onConfirmOkClick, so a small helper returning the title reads naturally next to it.

The callbacks in the present code read the field mChatInfo when the user confirms, not when the sheet was opened. The field is rewritten by every onClick and onLongClick on this listener whose position is above -1, from mChatMsgAdapter.getItem(position). So what the refresh works on is whatever that position held at the most recent click or long press before confirmation. That is normally the same message, but it is not tied to the one the prompt was shown for. In the new helper I capture the ChatInfo in a final local before building the sheet, and hand that to updateChatMessageListInfo. The adapter removal keeps using position, as today, because removeLastMsg takes an index and the adapter probably owns the list ordering.

Because the delete callbacks no longer read mChatInfo, the field's comment needs correcting. It currently says "the dialog callbacks" read it later. After this, only the resend dialogs (onSelectedClick and onConfirmOkClick) and onCreateContextMenu do. The delete confirmation holds its own reference. I will reword the comment so it does not overstate what reads the field.

The comment above the delete branch also has to change. It currently lists the covered types and says others show nothing. It becomes a plain statement that every media type is confirmed first and that confirming removes the row and rebuilds the conversation-list entry.

The second half of the delete flow is updateChatMessageListInfo, and it has the same duplication. Case 1 looks up a MessageInfo with getMessageInfoByGroupId(chatInfo.getGidsStr()). Case 2 uses getMessageInfoByUserId(chatInfo.getRidsStr(), chatInfo.getMsgType()). After the lookup both do the same things. They broadcast "remove" with the id when the lookup is null. Otherwise they read the ChatMessage by that id and, if it exists, call updateChatMessageContentByFromId. They copy userId, content and mediaType onto it and broadcast it under "sso.chat.list.receive". Only the id and the lookup differ. I will make the switch decide just those two things, and return for any other message type, which matches "Other message types are ignored" in the method comment. The tail then runs once. The javadoc stays accurate as written, and so does the inline note that nothing is updated or broadcast when no summary row exists.

I have to be careful that the consolidated tail matches both old cases exactly. The broadcast actions "remove" and "sso.chat.list.receive" and the extras "id" and "chatMessage" are the contract with the conversation list, so they stay character for character. The database calls keep the same arguments. For type 2 the lookup still passes chatInfo.getMsgType(), which is 2 in that branch. The order stays the same: lookup, maybe remove and return, read the summary, update the database, mutate, broadcast.

An example with the present lines: a text message (media type 0) in a single chat, with the receiver id string "1001". The delete menu shows the sheet titled "删除此消息后，将无法恢复！". Confirming removes index position. The helper then looks up the latest remaining message for "1001" with type 2. If one exists and a summary row for "1001" exists, it writes the new content and broadcasts the ChatMessage. Under the new lines the title, the removal and every broadcast are identical.

A second example is a message of media type 5 whose row offers "删除". Today none of the branches match, nothing is shown, the popup is dismissed, and the row remains. Under the new lines deleteTitleFor(5) falls to the default, so the sheet says "删除此消息后，将无法恢复！". Confirming removes the row and refreshes the list entry like any other message. A video (type 6) still gets "删除此视频后，将无法恢复！" and a file (type 4) still gets "删除此文件后，将无法恢复！".

Edge cases: mChatInfo cannot be null when the delete case is reached through a normal path. The try block at the top of onClick returns from the whole method when it is null, so the helper can rely on it as the old branches did. getMediaType() is compared with == and used in a switch elsewhere in this class, so passing it into an int parameter works the same way it does in onConfirmOkClick. A message type other than 1 or 2 still produces no database work and no broadcast. The popupWindow dismissal at the end of onClick is untouched, so the menu closes exactly as before.

Nothing outside this class has to change. The adapter builds these listeners through the existing constructors and only hands them to views as click and long-click listeners. No public or callback signature changes. The new helpers are private. SingleActionSheet is used with the same builder calls as before: setTitle, setContent, setCancel, setActionSheetCancel(null), setActionSheetSelected and show.

A test should check a few things. For media types 0, 1, 2, 3, 4 and 6 the delete item opens a sheet with the same title as today. A type outside that set now opens the generic sheet instead of nothing. Confirming calls removeLastMsg with the listener's position and sends either a "remove" broadcast carrying the id or a "sso.chat.list.receive" broadcast carrying the ChatMessage. It should also check that group chats are keyed by getGidsStr() and single chats by getRidsStr(), and that a message type outside 1 and 2 sends no broadcast.

@@ -81,8 +81,9 @@
 	private VoiceProcess mVoiceProcess;
 	private Context mContext;
 	/**
-	 * Cached by the most recent onClick or onLongClick; the dialog callbacks and
-	 * onCreateContextMenu read it later without looking it up again.
+	 * Cached by the most recent onClick or onLongClick; the resend dialog callbacks and
+	 * onCreateContextMenu read it later without looking it up again. Delete confirmations keep
+	 * their own reference to the message they were opened for.
 	 */
 	private ChatInfo mChatInfo;
 	private ChatMsgAdapter mChatMsgAdapter;
@@ -353,85 +354,9 @@
 			}
 			break;
 		case R.id.chatContentDelete:// 删除
-			if (mChatInfo.getMediaType() == 0) {
-				// Each media type asks for confirmation first; on selection the row at this
-				// position leaves the adapter and the conversation-list entry is rebuilt. Types 0
-				// to 4 and 6 are covered; other types show nothing.
-				new SingleActionSheet(mContext)
-						.setTitle("删除此消息后，将无法恢复！")
-						.setContent("删除")
-						.setCancel("取消")
-						.setActionSheetCancel(null)
-						.setActionSheetSelected(
-								new SingleActionSheet.ActionSheetSelected() {
-									@Override
-									public void onSelectedClick() {
-										mChatMsgAdapter
-												.removeLastMsg(position);
-										updateChatMessageListInfo(mChatInfo);
-
-									}
-								}).show();
-			} else if (mChatInfo.getMediaType() == 1) {
-				new SingleActionSheet(mContext)
-						.setTitle("删除此消息后，将无法恢复！")
-						.setContent("删除")
-						.setCancel("取消")
-						.setActionSheetCancel(null)
-						.setActionSheetSelected(
-								new SingleActionSheet.ActionSheetSelected() {
-									@Override
-									public void onSelectedClick() {
-										mChatMsgAdapter
-												.removeLastMsg(position);
-										updateChatMessageListInfo(mChatInfo);
-
-									}
-								}).show();
-			} else if (mChatInfo.getMediaType() == 2 || mChatInfo.getMediaType() == 3) {
-				new SingleActionSheet(mContext)
-						.setTitle("删除此消息后，将无法恢复！")
-						.setContent("删除")
-						.setCancel("取消")
-						.setActionSheetCancel(null)
-						.setActionSheetSelected(
-								new SingleActionSheet.ActionSheetSelected() {
-									@Override
-									public void onSelectedClick() {
-										mChatMsgAdapter
-												.removeLastMsg(position);
-										updateChatMessageListInfo(mChatInfo);
-									}
-								}).show();
-			} else if (mChatInfo.getMediaType() == 4) {
-				new SingleActionSheet(mContext)
-						.setTitle("删除此文件后，将无法恢复！")
-						.setContent("删除")
-						.setCancel("取消")
-						.setActionSheetCancel(null)
-						.setActionSheetSelected(
-								new SingleActionSheet.ActionSheetSelected() {
-									@Override
-									public void onSelectedClick() {
-										mChatMsgAdapter.removeLastMsg(position);
-										updateChatMessageListInfo(mChatInfo);
-									}
-								}).show();
-			} else if (mChatInfo.getMediaType() == 6) {
-				new SingleActionSheet(mContext)
-						.setTitle("删除此视频后，将无法恢复！")
-						.setContent("删除")
-						.setCancel("取消")
-						.setActionSheetCancel(null)
-						.setActionSheetSelected(
-								new SingleActionSheet.ActionSheetSelected() {
-									@Override
-									public void onSelectedClick() {
-										mChatMsgAdapter.removeLastMsg(position);
-										updateChatMessageListInfo(mChatInfo);
-									}
-								}).show();
-			}
+			// Every media type asks for confirmation first; on selection the row at this position
+			// leaves the adapter and the conversation-list entry is rebuilt.
+			confirmDelete();
 			break;
 		case R.id.chatContentFavorite:// 收藏
 			// Favoriting needs the sender's stored user record; without it nothing is sent.
@@ -537,6 +462,43 @@
 	}
 
 	/**
+	 * Shows the delete confirmation for the current message. The message is captured when the
+	 * sheet opens, so the conversation-list refresh works on that message even if mChatInfo is
+	 * looked up again before the user confirms.
+	 */
+	private void confirmDelete() {
+		final ChatInfo target = mChatInfo;
+		new SingleActionSheet(mContext)
+				.setTitle(deleteTitleFor(target.getMediaType()))
+				.setContent("删除")
+				.setCancel("取消")
+				.setActionSheetCancel(null)
+				.setActionSheetSelected(
+						new SingleActionSheet.ActionSheetSelected() {
+							@Override
+							public void onSelectedClick() {
+								mChatMsgAdapter.removeLastMsg(position);
+								updateChatMessageListInfo(target);
+							}
+						}).show();
+	}
+
+	/**
+	 * Files (type 4) and videos (type 6) have their own warning; every other media type uses the
+	 * general message text.
+	 */
+	private String deleteTitleFor(int mediaType) {
+		switch (mediaType) {
+		case 4:
+			return "删除此文件后，将无法恢复！";
+		case 6:
+			return "删除此视频后，将无法恢复！";
+		default:
+			return "删除此消息后，将无法恢复！";
+		}
+	}
+
+	/**
 	 * Chooses menu labels by the pressed view's id; only the listed ids produce a menu. Returning
 	 * true consumes the event so no normal click follows.
 	 */
@@ -642,44 +604,37 @@
 	 * "sso.chat.list.receive". Other message types are ignored.
 	 */
 	private void updateChatMessageListInfo(ChatInfo chatInfo){
+		// Only the conversation id and the lookup of the latest remaining message differ between
+		// group and single chats; the rest of the refresh is shared.
+		String chatId;
+		MessageInfo lastInfo;
 		switch (chatInfo.getMsgType()) {
 		case 1:
+			chatId = chatInfo.getGidsStr();
+			lastInfo = DbUtil.getDatabase(mContext, "").getMessageInfoByGroupId(chatId);
+			break;
+		case 2:
+			chatId = chatInfo.getRidsStr();
+			lastInfo = DbUtil.getDatabase(mContext, "").getMessageInfoByUserId(chatId,chatInfo.getMsgType());
+			break;
+		default:
+			return;
+		}
+		if (lastInfo == null) {//如果没有数据，直接移除
+			mContext.sendBroadcast(new Intent("remove").putExtra("id", chatId));
+			return;
+		}
+		ChatMessage cm =  DbUtil.getDatabase(mContext, "").getChatMessageById(chatId);
+		// If no summary row exists for this id, nothing is updated or broadcast, though a
+		// message remains.
+		if(cm != null){
+			// 更新数据库
+			DbUtil.getDatabase(mContext, "").updateChatMessageContentByFromId(chatId, lastInfo);
+			cm.setToId(lastInfo.getUserId());
+			cm.setContent(lastInfo.getContent());
+			cm.setMediaType(lastInfo.getMediaType());
 			
-			MessageInfo msgInfo = DbUtil.getDatabase(mContext, "").getMessageInfoByGroupId(chatInfo.getGidsStr());
-			if (msgInfo == null) {//如果没有数据，直接移除
-				mContext.sendBroadcast(new Intent("remove").putExtra("id", chatInfo.getGidsStr()));
-				return;
-			}
-			ChatMessage cm =  DbUtil.getDatabase(mContext, "").getChatMessageById(chatInfo.getGidsStr());
-			// If no summary row exists for this id, nothing is updated or broadcast, though a
-			// message remains.
-			if(cm != null){
-				// 更新数据库
-				DbUtil.getDatabase(mContext, "").updateChatMessageContentByFromId(chatInfo.getGidsStr(), msgInfo);
-				cm.setToId(msgInfo.getUserId());
-				cm.setContent(msgInfo.getContent());
-				cm.setMediaType(msgInfo.getMediaType());
-				
-				mContext.sendBroadcast(new Intent("sso.chat.list.receive").putExtra("chatMessage",cm));
-			}
-			break;
-		case 2:
-			MessageInfo singleInfo = DbUtil.getDatabase(mContext, "").getMessageInfoByUserId(chatInfo.getRidsStr(),chatInfo.getMsgType());
-			if (singleInfo == null) {//如果没有数据，直接移除
-				mContext.sendBroadcast(new Intent("remove").putExtra("id", chatInfo.getRidsStr()));
-				return;
-			}
-			ChatMessage cm1 =  DbUtil.getDatabase(mContext, "").getChatMessageById(chatInfo.getRidsStr());
-			if(cm1 != null){
-				// 更新数据库
-				DbUtil.getDatabase(mContext, "").updateChatMessageContentByFromId(chatInfo.getRidsStr(), singleInfo);
-				cm1.setToId(singleInfo.getUserId());
-				cm1.setContent(singleInfo.getContent());
-				cm1.setMediaType(singleInfo.getMediaType());
-				
-				mContext.sendBroadcast(new Intent("sso.chat.list.receive").putExtra("chatMessage",cm1));
-			}
-			break;
+			mContext.sendBroadcast(new Intent("sso.chat.list.receive").putExtra("chatMessage",cm));
 		}
 	}
 
